A record row has no way to say "nothing here". A blank text record is an empty gap. An image record with no photos hides its image strip, so only the top label is left. Anyone reading a patrol record cannot tell an empty entry from one that failed to load.

Callers should be able to set, in code, a hint and a hint colour that appear when a text record is blank or an image record has no photos. Rows that never set a hint must look and behave exactly as they do today.

The row holds three parts. tvTop is the label. tvBottom is a text line. imgRecord is an image strip. The bottom line is shown or hidden from an attribute. Callers build three kinds of row from it. One is a description row with the top label hidden. One is a "文字记录" text row with the image strip hidden. One is a "图片记录" image row with the bottom text hidden and photos bound through setItemChildData. The text rows get their content through setBottomTextViewText, which passes the string straight to tvBottom.setText.

When a text row's content is empty or only spaces, tvBottom shows nothing, and the row is a label over a blank gap. setItemChildData is worse. With an empty photo list it calls setVisibleBottomImg(false). The caller has already hidden tvBottom for the image row, so the row collapses to just its label. Nothing tells the reader the entry is empty on purpose.

The fix is an empty hint. The obvious route would be to write placeholder text into tvBottom when the content is blank. That would leak into getText(), which returns tvBottom's text. Any caller that reads the value back would get the placeholder instead of an empty string. TextView already has a hint that is drawn only while the text is empty. tvBottom is a LogTextView, and setTopTextViewText already returns one as a TextView, so setHint and setHintTextColor are available. Using the real hint keeps getText() honest.

A new styleable attribute would also be natural, since init reads five recordLayout attributes by index. But that needs a new entry in the attribute declarations outside this class, and every index read here depends on that ordering. So the option stays in code. There is a CharSequence setter and a @StringRes overload that resolves through getContext().getText. Passing null turns the hint off. The two overloads cannot clash on a null argument, because an int parameter cannot take null.

The colour setter takes a colour resource id and resolves it through getResources().getColor, the same way setVisibleBottomColor already does. That keeps the row's colour API consistent. It applies only to the hint colour, so the text colour set through attributes or setVisibleBottomColor is not disturbed.

For text rows, the hint alone is almost enough. TextView shows the hint only when the text length is zero, so content of three spaces would still show as blank. When a hint is set, setBottomTextViewText stores an empty string for blank input, meaning input where StringUtils.isNotBlank is false. That is the only helper from that class the code already uses, so I negate it rather than assume an isBlank exists. Without a hint, the string is set exactly as before. For example, take setBottomTextViewText("   "). Today, and with no hint set, tvBottom holds "   " and getText() returns "   ". With a hint of "无" set, tvBottom holds "", the hint is drawn, and getText() returns "". With "门店整洁" the result is identical in both cases.

Image rows need more. Their tvBottom has been hidden by the caller, so a hint on it would never be drawn. When the photo list is empty and a hint is set, setItemChildData still hides the strip. It then also clears tvBottom's text and makes tvBottom visible, so the hint takes the strip's place. It records this in a flag, showingEmptyHint, because the row has to undo it later. Clearing the text matters because the image row may carry bottom text from the layout attribute, and any text would suppress the hint. This only happens when a hint was set, so existing rows are untouched.

Rows can be rebound. If a row showed the hint and later gets a non-empty photo list, tvBottom should go back to hidden and the strip should come back. Today nothing ever makes the strip visible again once setItemChildData hides it. I only restore it in the case the flag tracks, so rows without a hint keep their current behaviour exactly. If the photo list is non-empty but photo_record is blank, the javadoc already says the strip keeps what it showed before. After leaving the hint state, the row will show the strip with that earlier content. I document that rather than change the photo_record rule, which is not part of this option.

Turning the hint off with null while an image row is showing it must not leave a visible, empty tvBottom behind. So the setter clears the flag and hides tvBottom again in that case. For a text row the flag is never set, and a null hint simply removes the hint from tvBottom.

Two examples for an image row with hint "暂无图片". Take an item whose getPhoto() is empty. Today the strip becomes GONE and tvBottom stays GONE. With the change, the strip is GONE, tvBottom is VISIBLE with empty text, and "暂无图片" is drawn. Now rebind the same row with two photos and a non-blank photo_record. Today the strip becomes GONE on the first bind and stays GONE, with setEditPhotos called on a hidden view. With the change, tvBottom goes back to GONE, the strip becomes VISIBLE, and it shows the two photos. Without a hint, both binds behave exactly as they do now.

Several comments need updating. The class header gains a sentence about the hint being set in code. setItemChildData's javadoc now describes the hint path and the recovery on rebind. The new fields get short comments, as the public view fields do. StringRes joins the ColorRes import from the same annotation package.

A test should pin several things. Without a hint, every existing call gives the same visibility and text as now, including getText() returning blank input unchanged. With a hint, blank or whitespace input shows the hint and getText() returns "". An empty photo list shows tvBottom with the hint and hides the strip. A following non-empty bind hides tvBottom and shows the strip. Setting the hint to null while it is displayed hides tvBottom. The hint colour must change only the hint colour, not the text colour.

@@ -2,13 +2,15 @@
  * Builds a record row made of a top label, bottom text or an image strip below it, and an optional
  * bottom line. Every constructor ends in init, which inflates the layout and applies five
  * recordLayout attributes read by index. Callers then switch parts on or off with the setVisible
- * methods and bind photos through setItemChildData.
+ * methods and bind photos through setItemChildData. An optional empty hint, set in code, is shown
+ * in the bottom text when a text record is blank or an image record has no photos.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     private View bottomLine;
     private ShowUpLoadImageView imageMessageIv;
     private CruiseShopItemMsgModel itemChildData;
+    /**
+     * Hint shown in tvBottom when the record has nothing to show; null means no hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while an image record shows the hint in place of its empty image strip.
+     */
+    private boolean showingEmptyHint;
 
     public CruiseShopRecordLayout(Context context) {
         this(context, null);
@@ -111,8 +121,15 @@
         return tvTop;
     }
 
+    /**
+     * With an empty hint set, blank text is stored as empty so the hint shows instead of spaces.
+     */
     public void setBottomTextViewText(String text) {
-        tvBottom.setText(text);
+        if (emptyHint != null && !StringUtils.isNotBlank(text)) {
+            tvBottom.setText("");
+        } else {
+            tvBottom.setText(text);
+        }
     }
 
     public String getText() {
@@ -147,16 +164,52 @@
     }
 
     /**
-     * itemData must not be null. An empty photo list hides the image strip. Otherwise the photos
-     * go to imgRecord only when photo_record is not blank; when it is blank, the strip keeps
-     * whatever it showed before.
+     * Sets the hint shown in the bottom text when the record is empty. Pass null to turn it off.
+     * The hint is only drawn while the bottom text is empty and visible.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        tvBottom.setHint(hint);
+        if (hint == null && showingEmptyHint) {
+            showingEmptyHint = false;
+            setVisibleBottomText(false);
+        }
+    }
+
+    public void setEmptyHint(@StringRes int resId) {
+        setEmptyHint(getContext().getText(resId));
+    }
+
+    /**
+     * Takes a colour resource id, like setVisibleBottomColor, and applies it to the hint only.
+     */
+    public void setEmptyHintColor(@ColorRes int hintColor) {
+        tvBottom.setHintTextColor(getResources().getColor(hintColor));
+    }
+
+    /**
+     * itemData must not be null. An empty photo list hides the image strip and, when an empty hint
+     * is set, shows the bottom text with empty content so the hint appears in its place. Otherwise
+     * the photos go to imgRecord only when photo_record is not blank; when it is blank, the strip
+     * keeps whatever it showed before. A row that showed the hint gets its strip back and its
+     * bottom text hidden again once photos arrive.
      */
     public void setItemChildData(CruiseShopItemMsgModel itemData){
         this.itemChildData = itemData;
         //如果图片列表数据为空则隐藏
         if (CollectionUtils.isEmpty(itemChildData.getPhoto())){
             setVisibleBottomImg(false);
+            if (emptyHint != null) {
+                showingEmptyHint = true;
+                tvBottom.setText("");
+                setVisibleBottomText(true);
+            }
         } else {
+            if (showingEmptyHint) {
+                showingEmptyHint = false;
+                setVisibleBottomText(false);
+                setVisibleBottomImg(true);
+            }
             String photo_record = itemData.getPhoto_record();
             if (StringUtils.isNotBlank(photo_record)){
                 imgRecord.setEditPhotos(itemData.getPhoto());
